The camera preview setup repeats itself. The "请设置预览控件" check for a missing preview view is written out twice, yet the code after it still treats the view as possibly null. The nullable camera controller is also unwrapped in several different styles, including a `!!` right after an assignment. This makes it hard to tell which absences are tolerated and which are errors. Tidy this up so each rule is stated once and the main path reads straight through. Behaviour must stay the same, including the exception type and text, the tap-to-focus conditions and what subclasses must provide.

`startPreview` and `initData` both open with the same two lines: if `getPreviewView()` returns null, throw a `RuntimeException` with the text "请设置预览控件". The result of that check is then thrown away. `startPreview` later writes `getPreviewView()?.controller = cameraController`, and `initData` asks for the view again and uses `previewView?.apply`. Both safe calls suggest that a missing view is acceptable at that point, although the method has just declared it fatal.

The cause is that `getPreviewView()` is nullable, so a null check on one call tells the compiler nothing about the next call. The way out is to turn the check into something that hands back a non-null `PreviewView`. I will add a private `requirePreviewView()` that returns `getPreviewView()` or throws the existing exception with the existing text. `initData` can then configure the returned view directly, and `startPreview` can keep it in a local until it attaches the controller.

I considered making `getPreviewView()` itself non-null, which would remove the check altogether. That would change the contract for subclasses that override it, and `CameraTouchCallback` already handles a null result with an early return. `initCameraPreviewListener` is also public and uses a safe call when it installs the touch listener, so a missing view is tolerated there today. I leave that call as it is, because using the throwing accessor there would turn a silent no-op into an exception.

The position of the check in `startPreview` matters. It sits before the `try`, so a missing preview view escapes as an exception instead of being handled as a camera failure. The new lookup has to stay before the `try` as well. With a null view, the present lines throw `RuntimeException("请设置预览控件")`, and the new lines throw the same type and text from the same point. `requireNotNull` would be shorter, but it throws an `IllegalArgumentException`, so I keep the explicit throw.

Creating the controller has its own awkwardness. The code assigns `cameraController`, immediately dereferences it with `!!`, and then uses `?.` to set the selector on something that cannot reasonably be null any more. An elvis expression with `also` gives one non-null local for both the first start and a retry. Inside the `also` block I store the new controller in the property first, then bind it, then attach it to the preview view. That order is deliberate: if binding throws today, the property is already set, and a later call reuses that controller. Assigning the property only after a successful bind would change what a retry does.

`focusClick` copies the controller into a nullable local, wraps the rest of the method in `if (controller != null)`, and inside that block uses an early return when there is no camera control. Two absences with the same outcome are expressed in two ways. Since nothing follows the block, both can become one early return on `cameraController?.getCameraControl()`. The property is still read once per tap, so this adds no window in which it could change between a check and a use.

Take a tap at x = 120.7 and y = 300.2 with the camera started and a control available. The present lines cancel pending focus, show the indicator at `Point(120, 300)` and start metering, and the new lines do the same in the same order. If `cameraController` is null for that tap, the present lines skip the whole block, while the new lines return just before it. Either way the focus view is not touched and no metering starts. The branch that handles a missing executor keeps its condition and only loses one level of indentation.

`initCameraPreviewListener` needs five lines to say that the zoom state is null when there is no controller. A single safe call says the same. With a null controller, `CameraTouchCallback` still receives null, and with a controller it still receives the result of `getZoomState()`. I keep the explicit `LiveData<ZoomState>?` type so the nullability remains obvious to a reader. Once neither method declares a `CameraController` local, that import has no remaining purpose and should go too.

One small difference remains. On the first start, `startPreview` calls `getPreviewView()` once for the check and the controller attachment, where it now calls it twice, and `initData` likewise goes from two calls to one. Subclasses probably return a view from their binding, so this should not be noticeable. If an implementation did return different results between calls, using the checked instance would be the safer outcome.

Tests should pin down the edges more than the normal path. A subclass with no preview view should get the same exception and text from both `initData` and `startPreview`. A second call to `startPreview` should reuse the existing controller and only apply the selector again. `focusClick` should leave the indicator alone when the controller or its camera control is missing. A started camera should still show the indicator at the truncated coordinates before metering begins.

@@ -21,7 +21,6 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ZoomState
-import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.databinding.ViewDataBinding
@@ -64,19 +63,18 @@
      * 开启预览
      */
     private fun startPreview() {
-        if (getPreviewView() == null)
-            throw RuntimeException("请设置预览控件")
+        val previewView = requirePreviewView()
         try {
             // The executor and controller are created once and reused, so a retry after switching
             // camera only applies the new selector.
             if (executor == null)
                 executor = Executors.newSingleThreadExecutor()
-            if (cameraController == null) {
-                cameraController = LifecycleCameraController(this)
-                cameraController!!.bindToLifecycle(this)
-                getPreviewView()?.controller = cameraController
-            }
-            cameraController?.setCameraSelector(cameraSelector)
+            val controller = cameraController ?: LifecycleCameraController(this).also {
+                cameraController = it
+                it.bindToLifecycle(this)
+                previewView.controller = it
+            }
+            controller.setCameraSelector(cameraSelector)
 
             initCameraPreviewListener()
             cameraStarted = true
@@ -105,21 +103,18 @@
         // view or the controller has no camera control yet.
         if (!this.cameraStarted) return
         val view: FocusImageView = getFocusView() ?: return
-        val controller: CameraController? = this.cameraController
-        if (controller != null) {
-            val cameraControl: CameraControl = controller.getCameraControl() ?: return
-            // Cancels any pending focus so the indicator restarts at the new point; the tap
-            // position is truncated to whole view pixels.
-            cameraControl.cancelFocusAndMetering()
-            view.setDisappear(false)
-            view.startFocus(Point(x.toInt(), y.toInt()))
-            val future = cameraControl.startFocusAndMetering(action)
-            val executor = this.executor
-            if (executor != null) {
-                // The listener runs on the single-thread executor and hands completion to the UI
-                // thread. Without an executor the indicator is never hidden.
-                future.addListener(Runnable { runOnUiThread { onFocusComplete(view) } }, executor)
-            }
+        val cameraControl: CameraControl = this.cameraController?.getCameraControl() ?: return
+        // Cancels any pending focus so the indicator restarts at the new point; the tap
+        // position is truncated to whole view pixels.
+        cameraControl.cancelFocusAndMetering()
+        view.setDisappear(false)
+        view.startFocus(Point(x.toInt(), y.toInt()))
+        val future = cameraControl.startFocusAndMetering(action)
+        val executor = this.executor
+        if (executor != null) {
+            // The listener runs on the single-thread executor and hands completion to the UI
+            // thread. Without an executor the indicator is never hidden.
+            future.addListener(Runnable { runOnUiThread { onFocusComplete(view) } }, executor)
         }
     }
 
@@ -147,24 +142,23 @@
     fun initCameraPreviewListener() {
         // Without a controller zoomState stays null and CameraTouchCallback ignores pinches. Each
         // call installs a new touch listener that replaces the previous one.
-        val controller: CameraController? = this.cameraController
-        var zoomState: LiveData<ZoomState>? = null
-        if (controller != null) {
-            zoomState = controller.getZoomState()
-        }
+        val zoomState: LiveData<ZoomState>? = this.cameraController?.getZoomState()
         val touchListener = CameraXPreviewViewTouchListener(this)
         touchListener.setCustomTouchListener(CameraTouchCallback(zoomState, this))
         getPreviewView()?.setOnTouchListener(touchListener)
     }
 
     /**
+     * 获取预览控件，未设置时抛出异常
+     */
+    private fun requirePreviewView(): PreviewView =
+        getPreviewView() ?: throw RuntimeException("请设置预览控件")
+
+    /**
      * 设置预览模式，布局完成后获取预览控件宽高
      */
     override fun initData(savedInstanceState: Bundle?) {
-        if (getPreviewView() == null)
-            throw RuntimeException("请设置预览控件")
-        val previewView = getPreviewView()
-        previewView?.apply {
+        requirePreviewView().apply {
             // COMPATIBLE makes PreviewView draw into a TextureView, so the preview follows view
             // transforms such as the container rotation set in rfLayout.
             implementationMode = PreviewView.ImplementationMode.COMPATIBLE
